Toggling a child, colour or size filter changes only how the row shows its checked state. The list still treats the row as entirely changed: it sets the title again, reloads the colour swatch drawable, and lets the default item animator cross-fade the whole row. This wastes work and makes the row flicker on every tap.

When nothing visible but the checked state differs, the row should be updated in place, without the title or swatch being set again and without the cross-fade. Taps must still report the current item. Rows whose label or swatch changes, and root rows, should behave as they do now.

The adapter hands FilterListItemDiffCallback straight to ListAdapter and overrides only the two-argument onBindViewHolder. That method knows a holder and a position, but not what changed. A row that merely became checked is therefore filled exactly like a row that has just scrolled into view.

The colour branch shows the cost best. It sets the text, calls ContextCompat.getDrawable for item.imageResource, picks one of two stroke dimensions, sets isSelected on the container and the text, and attaches a new click listener. Only the stroke and the two isSelected flags depend on item.isChecked. The child and size branches are lighter, but they also set a title that has not changed.

The second effect is visual. When a changed row arrives without a payload, RecyclerView's default item animator normally asks for a second holder and cross-fades between the two. A non-empty payload makes that animator reuse the holder already on screen. A payload therefore solves both problems: the binding code learns what changed, and the row stops flickering. I cannot tell from this class whether a screen replaces the animator, so the cross-fade is probable rather than certain on any given screen.

One alternative is to switch change animations off on the RecyclerView. That has to be done on every screen that uses the adapter, it also removes the animation when a label really changes, and the drawable is still reloaded. Another is to compare old and new values inside the bind branches, but the holder does not keep the previous item, and by that time the animator has already chosen its holder. The decision belongs where two items are compared, which is getChangePayload.

FilterListItemDiffCallback lives in its own file, and its rules for identity and equality should stay in charge. So I wrap it in a small private callback here. CheckedStateDiffCallback forwards areItemsTheSame and areContentsTheSame unchanged, which means the same rows count as moved, inserted or changed as today. It adds only an answer to getChangePayload. The knowledge of which fields a row displays sits next to the binding code that displays them, which is where it is most likely to stay correct.

The test for a payload is deliberately phrased in terms of the other displayed fields. Two child items or two size items qualify when their labels are equal, and two colour items qualify when both label and imageResource are equal. I do not compare isChecked itself. If the items differ only in something that is not drawn, refreshing the checked state sets the same value again, and the tap listener still receives the new item, so the result is correct in that case too.

If the kinds differ, or the label or swatch differs, or the items are root rows, the wrapper returns whatever the wrapped callback returns. The new onBindViewHolder overload takes the short path only when the payload list is non-empty and every entry is CheckedStatePayload. Anything else goes to super.onBindViewHolder, which performs the ordinary full bind. Should the wrapped callback supply payloads of its own, they still lead to a full bind, just as they do under the default three-argument method.

Several lists may be submitted before a layout pass, so payloads can accumulate. Two toggles in a row give two identical entries, and the short path is right because it reads the current item through getItem. If one of the changes carries no payload, RecyclerView marks the holder for a full update and passes an empty list, so the row is filled completely. Because the marker is a single object, I can compare it by reference.

The easiest mistake here would be to refresh the selection and leave the click listener alone. Each listener captures item, and item is the instance from the last bind. After a partial refresh that skips the listener, a tap would report the old instance with the old isChecked, and a screen that toggles from that value would probably repeat the previous action. For this reason, each state function both applies isChecked and attaches a listener for the new item.

To keep the two paths from drifting apart, I move the checked-state part of the child, colour and size branches into bindChildState, bindColourState and bindSizeState. The full bind calls them after setting the title or swatch, and the payload path calls them alone. The full child and size binds still clear the listener before setting the title. The partial path does not clear it first, because setOnClickListener replaces the old listener within the same main-thread call and no tap can be delivered in between; the colour branch already works this way.

Take a ColorListItem with label "Red" and isChecked false that is resubmitted with isChecked true. Assuming the wrapped callback reports the contents as different, the present lines set the text to "Red" again, load the swatch again, and then set the stroke to color_card_view_stroke_enable_preferred_with. With the new lines, getChangePayload returns CheckedStatePayload, and only bindColourState runs. It sets the same stroke dimension, sets both isSelected flags to true, and attaches a listener that holds the checked item.

Now suppose the same item also changes its label from "Red" to "Dark red". The labels are not equal, so the wrapper defers to the wrapped callback, and the overload sends the row through the full bind. The text, swatch, stroke and listener are all set, exactly as at present. A SizeListItem going from "M" unchecked to "M" checked takes the short path and only calls setSizeSelected(true) before the listener is attached.

Nothing changes for callers. CategoryV1FiltersBottomSheetFragment creates the adapter with FilterListAdapter<AdvancedFilters>(), and that constructor call stays valid because the wrapping happens in the supertype call. The comment saying the swatch is reloaded on every bind would become false, so it now speaks of a full bind, and the class comment mentions the in-place refresh.

A test should submit a list to a laid-out RecyclerView, put a marker drawable on filterColorImageView, and resubmit the list with only isChecked flipped. The marker should survive, the holder should be the same instance, the stroke and isSelected should match the new state, and a click should deliver the new item. The same sequence with a changed label should replace the marker. Child and size rows need at least the click check, since a stale captured item is the failure that would be hardest to spot by eye.

@@ -3,7 +3,9 @@
  * submitted lists with FilterListItemDiffCallback. getItemViewType maps each FilterListItem
  * subtype to an integer code. onCreateViewHolder turns that code into an inflated layout and the
  * matching ListItemViewHolder. onBindViewHolder casts the item at the position back to its subtype
- * to fill the views. Each holder copies the adapter's listener for its row kind when it is
+ * to fill the views. A child, colour or size row that differs visibly only in its checked state is
+ * refreshed in place instead of being filled again. Each holder copies the adapter's listener for
+ * its row kind when it is
  * created, so the four listener fields must be set before rows are first created. Taps pass the
  * bound FilterListItem to that listener.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ViewListenerAdapter
@@ -32,7 +35,9 @@
 import app.device.ViewFinder as ViewLookup
 
 class FilterListAdapter<T> :
-    ListAdapter<FilterListItem<T>, RecyclerView.ViewHolder>(FilterListItemDiffCallback()) {
+    ListAdapter<FilterListItem<T>, RecyclerView.ViewHolder>(
+        CheckedStateDiffCallback<T>(FilterListItemDiffCallback())
+    ) {
     /**
      * Each of these four listeners is read only in onCreateViewHolder and stored in the new
      * holder, so reassigning one later leaves holders that already exist with the old value.
@@ -54,6 +59,30 @@
             is FilterListItem.ColorListItem<*> -> 1
             is FilterListItem.SizeListItem<*> -> 4
             else -> 0
+        }
+    }
+
+    /**
+     * Refreshes only the checked state and the tap listener when every payload is
+     * CheckedStatePayload. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CheckedStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ListItemViewHolder.ChildViewHolder<*> ->
+                bindChildState(holder, getItem(position) as FilterListItem.ChildListItem<*>)
+            is ListItemViewHolder.ColourViewHolder<*> ->
+                bindColourState(holder, getItem(position) as FilterListItem.ColorListItem<*>)
+            is ListItemViewHolder.SizeViewHolder<*> ->
+                bindSizeState(holder, getItem(position) as FilterListItem.SizeListItem<*>)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,41 +108,25 @@
                 // the checked state through setCategorySelected.
                 holder.binding.root.setOnClickListener(null)
                 (holder.binding.extra as CategoryV1ChildFilterItem).title = item.label
-                (holder.binding.extra as CategoryV1ChildFilterItem).setCategorySelected(item.isChecked)
-                holder.binding.root.setOnClickListener { holder.listener?.invoke(item) }
+                bindChildState(holder, item)
             }
             is ListItemViewHolder.ColourViewHolder<*> -> {
                 val item = getItem(position) as FilterListItem.ColorListItem<*>
                 (holder.binding.filterColorText as MaterialTextView).text = item.label
                 // The image background is reloaded from the item's drawable resource on every
-                // bind.
+                // full bind, but not when only the checked state is refreshed.
                 holder.binding.filterColorImageView.background =
                     ContextCompat.getDrawable(
                         holder.binding.root.context,
                         item.imageResource
                     )
-                // The stroke width follows the checked state: the enabled dimension when checked
-                // and the disabled one otherwise, so a recycled card never keeps another row's
-                // stroke.
-                if (item.isChecked) {
-                    (holder.binding.filterColorCard as MaterialCardView).strokeWidth =
-                        holder.binding.root.context.resources.getDimensionPixelOffset(R.dimen.color_card_view_stroke_enable_preferred_with)
-                } else {
-                    (holder.binding.filterColorCard as MaterialCardView).strokeWidth =
-                        holder.binding.root.context.resources.getDimensionPixelOffset(R.dimen.color_card_view_stroke_disable_preferred_with)
-                }
-                // The container and the text also take isChecked as their selected state, set on
-                // every bind so recycled views are reset.
-                holder.binding.filterColorContainer.isSelected = item.isChecked
-                holder.binding.filterColorText.isSelected = item.isChecked
-                holder.binding.root.setOnClickListener { holder.listener?.invoke(item) }
+                bindColourState(holder, item)
             }
             is ListItemViewHolder.SizeViewHolder<*> -> {
                 val item = getItem(position) as FilterListItem.SizeListItem<*>
                 holder.binding.root.setOnClickListener(null)
                 holder.binding.sizeItem.title = item.label
-                holder.binding.sizeItem.setSizeSelected(item.isChecked)
-                holder.binding.root.setOnClickListener { holder.listener?.invoke(item) }
+                bindSizeState(holder, item)
             }
         }
     }
@@ -188,4 +201,72 @@
             else -> throw IllegalArgumentException("Invalid viewType $viewType")
         }
     }
+
+    // The three functions below run on full and partial binds alike. Each one also replaces the
+    // tap listener, because the listener captures the item and must report its current state.
+
+    private fun bindChildState(
+        holder: ListItemViewHolder.ChildViewHolder<*>,
+        item: FilterListItem.ChildListItem<*>
+    ) {
+        (holder.binding.extra as CategoryV1ChildFilterItem).setCategorySelected(item.isChecked)
+        holder.binding.root.setOnClickListener { holder.listener?.invoke(item) }
+    }
+
+    private fun bindColourState(
+        holder: ListItemViewHolder.ColourViewHolder<*>,
+        item: FilterListItem.ColorListItem<*>
+    ) {
+        // Both outcomes set the stroke and the selected flags, so a recycled card never keeps
+        // another row's look.
+        val strokeDimen = if (item.isChecked) {
+            R.dimen.color_card_view_stroke_enable_preferred_with
+        } else {
+            R.dimen.color_card_view_stroke_disable_preferred_with
+        }
+        (holder.binding.filterColorCard as MaterialCardView).strokeWidth =
+            holder.binding.root.context.resources.getDimensionPixelOffset(strokeDimen)
+        holder.binding.filterColorContainer.isSelected = item.isChecked
+        holder.binding.filterColorText.isSelected = item.isChecked
+        holder.binding.root.setOnClickListener { holder.listener?.invoke(item) }
+    }
+
+    private fun bindSizeState(
+        holder: ListItemViewHolder.SizeViewHolder<*>,
+        item: FilterListItem.SizeListItem<*>
+    ) {
+        holder.binding.sizeItem.setSizeSelected(item.isChecked)
+        holder.binding.root.setOnClickListener { holder.listener?.invoke(item) }
+    }
 }
+
+/** Marks a changed row whose label and swatch are the same as before. */
+private object CheckedStatePayload
+
+/**
+ * Leaves the comparison of rows to rowCallback and adds CheckedStatePayload for changed child,
+ * colour and size rows whose other displayed fields are equal.
+ */
+private class CheckedStateDiffCallback<T>(
+    private val rowCallback: DiffUtil.ItemCallback<FilterListItem<T>>
+) : DiffUtil.ItemCallback<FilterListItem<T>>() {
+
+    override fun areItemsTheSame(oldItem: FilterListItem<T>, newItem: FilterListItem<T>): Boolean =
+        rowCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FilterListItem<T>, newItem: FilterListItem<T>): Boolean =
+        rowCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: FilterListItem<T>, newItem: FilterListItem<T>): Any? {
+        val sameLabelAndSwatch = when {
+            oldItem is FilterListItem.ChildListItem<*> && newItem is FilterListItem.ChildListItem<*> ->
+                oldItem.label == newItem.label
+            oldItem is FilterListItem.ColorListItem<*> && newItem is FilterListItem.ColorListItem<*> ->
+                oldItem.label == newItem.label && oldItem.imageResource == newItem.imageResource
+            oldItem is FilterListItem.SizeListItem<*> && newItem is FilterListItem.SizeListItem<*> ->
+                oldItem.label == newItem.label
+            else -> false
+        }
+        return if (sameLabelAndSwatch) CheckedStatePayload else rowCallback.getChangePayload(oldItem, newItem)
+    }
+}
